Wound directions can go into a body's model space, but they cannot come back out. A hit's travel direction is turned into a model-space unit vector, yet nothing turns a model-space direction back into a world direction for the body's current facing. That matters for anything aimed along a stored wound, such as a spray or particle heading. Wanted: a direction conversion from model space to world space that exactly reverses the existing one, including its fallback for a zero vector. The yaw angle should come from a single place, so the conversions cannot drift apart.

This class bridges world space and a living body's model unit space. Positions have a matched pair: worldToModel and modelToWorld, documented as exact inverses of each other. Directions have only one half, worldDirToModel. It undoes the body's Y rotation, flips X and Y, normalises, and returns model +Z when the input is degenerate. Nothing goes the other way.

From how the program uses this class, the combat handler converts a hit point with worldToModel and the hit's travel vector with worldDirToModel. It later turns model positions back into world points with modelToWorld. A wound therefore probably carries a model-space direction. Once the body has turned, any effect that wants to point along that direction has to redo the rotation by hand. That is exactly the sign-sensitive arithmetic this class exists to hide.

The missing piece is a modelDirToWorld that mirrors worldDirToModel. I give it the same argument shape as modelToWorld, three floats plus partialTick, so call sites read alike. It returns a Vec3, because world-side code consumes Vec3s. It undoes the axis flips (ax = -mx, ry = -my, az = mz) and then rotates by +a with rx = ax·cos − az·sin and rz = ax·sin + az·cos. That is the same rotation modelToWorld already uses to reverse worldToModel, so the two inverse paths stay visibly parallel. There is no translation and no scale. A direction is the same anywhere on the body, and a uniform scale would vanish in the normalisation.

Today the angle is computed three times, once in each conversion, with the same two lines: lerp yBodyRot with Mth.m_14189_, then a = -(180f - yaw) converted to radians. A fourth copy would be one more place for a sign to slip. I pull the lerp and the conversion into a private bodyYawAngle(entity, partialTick) helper that returns the same float expression. The existing "At yBodyRot 180 the angle is 0" comment moves into it. The three existing methods then call the helper. The arithmetic is unchanged, the float lerp and the float multiply included, so every current result is bit-for-bit the same. The combat handler, the inspect renderer and the recall effect all get exactly what they get now.

I considered letting callers build a fake point with modelToWorld and subtract the body origin. It drags the lift and the scale into something that has neither, and it costs two conversions where one is enough. I also considered taking a float[] to match worldDirToModel's return type. Three floats fit modelToWorld's signature, and unpacking an array at the call site is trivial.

The degenerate case needs thought. worldDirToModel sends a near-zero vector (length under 1e-6) to model +Z. For the round trip to be consistent, the inverse treats a near-zero model vector as model +Z too, and rotates that into world space. It does not return a zero Vec3 or divide by zero. The length is measured on the unflipped components before rotation, which is fine because a Y rotation preserves length. Dividing rx, ry and rz by it afterwards gives a unit result. In the fallback the length is set to 1 so the division leaves the rotated +Z alone.

Take a body at yBodyRot 180. The angle is 0, cos is 1 and sin is 0. worldDirToModel on world (-1, 0, 0) gives ax = -1 and then mx = 1, so model (1, 0, 0). The new method on model (1, 0, 0) gives ax = -1, ry = 0, az = 0, and the rotation leaves it alone, so world (-1, 0, 0). It round-trips.

Now a body at yBodyRot 90. The angle is -π/2, cos is about 0 and sin is -1. World (1, 0, 0) goes to ax = 0 and az = 1 in worldDirToModel, so model (0, 0, 1). Feeding model (0, 0, 1) back gives rx = 0 − 1·(−1) = 1 and rz = 0·(−1) + 1·0 = 0, so world (1, 0, 0) again. Because the float cos of −π/2 is not exactly zero, the residue is of order 1e-8. A model zero vector at the same yaw lands on that same (1, 0, 0), because it is treated as +Z.

The javadoc of worldDirToModel should point at its new inverse, so I add a one-line reference there. No existing comment becomes false. The modelToWorld comment about rotating by +a still holds, since a is still the same angle, now produced by the helper.

A test should pin the round trip. worldDirToModel followed by modelDirToWorld should return the normalised input, within float tolerance, at yaws of 0, 90, 180 and an odd value such as 37. It should check that a model zero vector gives the same world vector as model +Z at that yaw. It should assert unit length for non-unit input such as model (0, 3, 4). It should also confirm that worldToModel and modelToWorld still return identical values for a fixed entity and point, before and after the angle is shared.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * The body's Y rotation angle in radians, as used by every conversion in
+     * this class: {@code -(180 − yBodyRot)}·DEG, with yBodyRot interpolated by
+     * {@code partialTick}. Shared so the position and direction transforms
+     * can never disagree on the sign or offset.
+     */
+    private static float bodyYawAngle(LivingEntity entity, float partialTick) {
+        float yaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+        // At yBodyRot 180 the angle is 0 and no rotation is applied.
+        return -(180f - yaw) * ((float) Math.PI / 180F); // = (yaw − 180)·DEG
+    }
+
+    /**
      * Convert a world-space point on (or near) {@code entity} into that
      * entity's body-model unit space. Inverse of {@link #modelToWorld}
      *
@@ -57,9 +69,7 @@
         double dx = world.f_82479_ - ex;
         double dy = world.f_82480_ - ey;
         double dz = world.f_82481_ - ez;
-        float yaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-        // At yBodyRot 180 the angle is 0 and no rotation is applied.
-        float a = -(180f - yaw) * ((float) Math.PI / 180F); // = (yaw − 180)·DEG
+        float a = bodyYawAngle(entity, partialTick);
         double cos = Math.cos(a);
         double sin = Math.sin(a);
         double ax = dx * cos + dz * sin;
@@ -90,8 +100,7 @@
         double ax = -lx * s;
         double ry = -(ly - MODEL_LIFT) * s;
         double az = lz * s;
-        float yaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-        float a = -(180f - yaw) * ((float) Math.PI / 180F);
+        float a = bodyYawAngle(entity, partialTick);
         double cos = Math.cos(a);
         double sin = Math.sin(a);
         // Rotates by +a, undoing the −a rotation applied in worldToModel.
@@ -107,12 +116,12 @@
     /**
      * World direction → body-model space: undo the body rotation and flip X
      * and Y (no translate/scale), normalised; falls back to +Z when degenerate.
+     * Inverse of {@link #modelDirToWorld}.
      */
     public static float[] worldDirToModel(LivingEntity entity, Vec3 dir, float partialTick) {
         // Position and scale are ignored: a direction is the same anywhere on the body, and the
         // uniform scale would vanish in the normalisation anyway.
-        float yaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-        float a = -(180f - yaw) * ((float) Math.PI / 180F);
+        float a = bodyYawAngle(entity, partialTick);
         double cos = Math.cos(a);
         double sin = Math.sin(a);
         double ax = dir.f_82479_ * cos + dir.f_82481_ * sin;
@@ -125,4 +134,31 @@
         if (len < 1e-6) return new float[]{0, 0, 1};
         return new float[]{(float) (mx / len), (float) (my / len), (float) (mz / len)};
     }
+
+    /**
+     * Body-model direction → world space: unflip X and Y and re-apply the
+     * body rotation (no translate/scale), normalised. Inverse of
+     * {@link #worldDirToModel}; a degenerate input is treated as model +Z,
+     * mirroring that method's fallback.
+     */
+    public static Vec3 modelDirToWorld(LivingEntity entity, float mx, float my, float mz, float partialTick) {
+        double ax = -mx;
+        double ry = -my;
+        double az = mz;
+        double len = Math.sqrt(ax * ax + ry * ry + az * az);
+        // A zero direction is read as model +Z instead of dividing by zero.
+        if (len < 1e-6) {
+            ax = 0;
+            ry = 0;
+            az = 1;
+            len = 1;
+        }
+        float a = bodyYawAngle(entity, partialTick);
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        // Rotates by +a, undoing the −a rotation applied in worldDirToModel.
+        double rx = ax * cos - az * sin;
+        double rz = ax * sin + az * cos;
+        return new Vec3(rx / len, ry / len, rz / len);
+    }
 }
